The `run()` method mixes three unrelated jobs in one switch keyed by the bare numbers 0, 1 and 2: the activity-pause bookkeeping, the measurement pause and the handler-thread shutdown. Nothing says which number means what. The long activity-pause branch buries a hard-coded 2000 ms check delay. Any value that is not 1 or 2 silently falls into the thread-quit path.

Please restructure the class so that each kind of work is readable on its own and the kinds and the delay have names. A kind that nothing handles should fail clearly rather than being treated as a thread quit. Observable behaviour for the three existing kinds must stay exactly as it is today.

Today the class is a small tagged union. Each of the three constructors stores a target and a timestamp and sets `kind` to a literal: 1 for a `MeasurementTask`, 2 for an `ActivityPauseHandler`, 0 for a `JavaHandlerThread`. `run()` then switches on that byte. The `case 2` block runs to more than twenty lines: verification calls, loading the persisted state, writing the pause time, building a `PauseRunnable` and posting it with `2000L`, and optionally flushing the session. `case 1` is a short measurement pause. The `default` branch quits the thread's looper and calls the native `N.MYwg$x8E` with the time.

The real weakness is how the pieces are tied together, not any one branch. The numbers in the constructors and the numbers in the case labels are linked only by the reader checking both places. The `default` label is doing two jobs: it handles kind 0, and it also catches anything that is neither 1 nor 2. If someone later adds a fourth constructor with `this.kind = 3` and forgets the switch, that task would be cast to `JavaHandlerThread`. It would then die with a `ClassCastException` deep inside an unrelated path, instead of pointing at the missing case.

I want three things. First, named byte constants for the kinds, used both where `kind` is assigned and in the case labels. Second, each branch body moved into its own private method that takes the already-typed target. Third, an explicit `case KIND_QUIT_THREAD`, with a `default` that throws an `IllegalStateException` naming the unexpected value. The 2000 ms delay also becomes a named constant, `PAUSE_CHECK_DELAY_MS`, because it is a tuning value buried in the middle of the longest block.

The code suggests an alternative: split this into three separate `Runnable` classes and drop `kind` entirely. That would be cleaner in isolation, but `kind`, `time` and `target` are public final fields and the constructors are public. Other code may build these runnables or read those fields, so removing the tag would change the class's surface. Keeping the union and naming its parts gives most of the readability at no compatibility cost. The stored values stay 0, 1 and 2, so anything reading `kind` gets the same bytes.

The constants have to be `static final byte` with literal initialisers so they are compile-time constants usable as case labels. I keep them private because nothing outside needs them yet. The extracted methods are private, non-static and take the cast target as a parameter, so the casts happen once in `run()` next to the case that justifies them. Inside the activity-pause method I keep the local `final long time = this.time;` as it was, because the `PauseRunnable` constructor and `pauseTime.set` both use it. The `verifyThread`/`verifyInitialized` order, the `ensureLoaded` call, the `postDelayed` and the conditional flush all stay in the same sequence.

Take a task built from an `ActivityPauseHandler` with `time = 5000`. Today `kind` is 2, `run()` enters `case 2` and writes 5000 with the label "Activity paused, time". It builds a `PauseRunnable` from the current wall-clock time and 5000, stores it in `delayedCheck.pending` and posts it with 2000L. Under the new lines `kind` is still 2, now spelled `KIND_ACTIVITY_PAUSE`. `run()` casts the target and calls the extracted method, which performs the same calls in the same order and posts with `PAUSE_CHECK_DELAY_MS`, which is 2000L.

For a `JavaHandlerThread` task with `time = 42`, today `kind` is 0 and the code reaches `default`. It calls `a.quit()` and then `N.MYwg$x8E(42)`. After the change it reaches `case KIND_QUIT_THREAD` and does exactly that. Only a kind outside 0 to 2 behaves differently. Today it would be cast to `JavaHandlerThread`. Afterwards it throws `IllegalStateException("Unknown task kind: 3")` for kind 3. No constructor can produce such a value today, so no current caller sees a difference.

Some things I deliberately leave alone. The `JavaHandlerThread` constructor does not call `Objects.requireNonNull` while the other two do. That is a separate decision about null handling, not part of this restructuring. The odd member `a` on the thread and the native method name are used exactly as they stand. The two-argument constructor signatures and field declarations do not change.

A test should pin down that each constructor still stores 0, 1 or 2 in `kind` as before. It should check that running an activity-pause task posts a `PauseRunnable` to the owner's handler with a 2000 ms delay, and sets `delayedCheck.pending` to that same runnable. It should check that a measurement task calls `handlePause` with the stored time and clears `task.pending`. A thread task should quit the looper before the native call.

@@ -12,22 +12,27 @@
     public final Object target;
     public final byte kind;
     
+    private static final byte KIND_QUIT_THREAD = 0;
+    private static final byte KIND_MEASUREMENT = 1;
+    private static final byte KIND_ACTIVITY_PAUSE = 2;
+    private static final long PAUSE_CHECK_DELAY_MS = 2000L;
+    
     public TaskRunnable2(final MeasurementTask target, final long time) {
-        this.kind = 1;
+        this.kind = KIND_MEASUREMENT;
         this.time = time;
         Objects.requireNonNull(target);
         this.target = target;
     }
     
     public TaskRunnable2(final ActivityPauseHandler target, final long time) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_PAUSE;
         this.time = time;
         Objects.requireNonNull(target);
         this.target = target;
     }
 
     public TaskRunnable2(final JavaHandlerThread target, final long time) {
-        this.kind = 0;
+        this.kind = KIND_QUIT_THREAD;
         this.time = time;
         this.target = target;
     }
@@ -35,40 +40,54 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2: {
-                final ActivityPauseHandler pauseHandler = (ActivityPauseHandler)this.target;
-                pauseHandler.verifyThread();
-                pauseHandler.verifyInitialized();
-                final ClockSource2 owner = (ClockSource2)pauseHandler.owner;
-                final PersistedState persistedState = owner.persistedState;
-                ClockSource2.ensureLoaded(persistedState);
-                final TimestampPreference pauseTime = persistedState.pauseTime;
-                final long time = this.time;
-                pauseTime.set(time, "Activity paused, time");
-                final DelayedCheck delayedCheck = pauseHandler.delayedCheck;
-                final ActivityPauseHandler checkOwner = (ActivityPauseHandler)delayedCheck.owner;
-                ((ClockSource2)checkOwner.owner).clock.getClass();
-                final long currentTimeMillis = System.currentTimeMillis();
-                final PauseRunnable pauseRunnable = new PauseRunnable(delayedCheck, currentTimeMillis, time);
-                delayedCheck.pending = pauseRunnable;
-                checkOwner.handler.postDelayed(pauseRunnable, 2000L);
-                if (owner.config.isEnabled()) {
-                    ((SessionRecorder)pauseHandler.tracker.session).flush();
-                }
+            case KIND_ACTIVITY_PAUSE: {
+                this.runActivityPause((ActivityPauseHandler)this.target);
                 return;
             }
-            case 1: {
-                final MeasurementTask task = (MeasurementTask)this.target;
-                final EventStore eventStore = ((ClockSource2)task.owner).eventStore;
-                ClockSource2.ensureInitialized(eventStore);
-                eventStore.handlePause(this.time);
-                task.pending = null;
+            case KIND_MEASUREMENT: {
+                this.runMeasurement((MeasurementTask)this.target);
+                return;
+            }
+            case KIND_QUIT_THREAD: {
+                this.runQuitThread((JavaHandlerThread)this.target);
                 return;
             }
             default: {
-                ((JavaHandlerThread)this.target).a.quit();
-                N.MYwg$x8E(this.time);
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         }
     }
+    
+    private void runActivityPause(final ActivityPauseHandler pauseHandler) {
+        pauseHandler.verifyThread();
+        pauseHandler.verifyInitialized();
+        final ClockSource2 owner = (ClockSource2)pauseHandler.owner;
+        final PersistedState persistedState = owner.persistedState;
+        ClockSource2.ensureLoaded(persistedState);
+        final TimestampPreference pauseTime = persistedState.pauseTime;
+        final long time = this.time;
+        pauseTime.set(time, "Activity paused, time");
+        final DelayedCheck delayedCheck = pauseHandler.delayedCheck;
+        final ActivityPauseHandler checkOwner = (ActivityPauseHandler)delayedCheck.owner;
+        ((ClockSource2)checkOwner.owner).clock.getClass();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final PauseRunnable pauseRunnable = new PauseRunnable(delayedCheck, currentTimeMillis, time);
+        delayedCheck.pending = pauseRunnable;
+        checkOwner.handler.postDelayed(pauseRunnable, PAUSE_CHECK_DELAY_MS);
+        if (owner.config.isEnabled()) {
+            ((SessionRecorder)pauseHandler.tracker.session).flush();
+        }
+    }
+    
+    private void runMeasurement(final MeasurementTask task) {
+        final EventStore eventStore = ((ClockSource2)task.owner).eventStore;
+        ClockSource2.ensureInitialized(eventStore);
+        eventStore.handlePause(this.time);
+        task.pending = null;
+    }
+    
+    private void runQuitThread(final JavaHandlerThread thread) {
+        thread.a.quit();
+        N.MYwg$x8E(this.time);
+    }
 }
